Scrolling the staff list is more expensive than it should be. Every row that comes into view runs its own database query for the signed-in user, on the UI thread, although the answer is the same for all rows. Disabling or enabling one member then redraws every visible row and repeats those queries.

Please make binding cheap. Rows should not each look up the same stored user, and a status toggle should redraw only its own row. Button visibility must still be right after a list refresh, newly inserted rows, an edit or a change of account. It is acceptable that a role change stored elsewhere shows only from the next such event.

The cost sits at the top of `bindMember`. After setting the four text fields it runs `DataSupport.where("myid = ?", ...)` with `KeyboardUtils.getUserId()` and takes the first `System_Users` row. Nothing in that query depends on `item`, so each row asks the same question and normally gets the same answer. Binding happens on the UI thread while the list scrolls, which makes it a poor place for repeated database reads.

The toggle multiplies this. After the disable/enable click has changed the bean, it calls `notifyDataSetChanged()`, and its comment says it rebinds all rows so that the button label follows the new status. Only one label has changed, yet every visible row is bound again and every one of those binds repeats the lookup.

Take an admin with eight rows on screen who scrolls until twenty more have been bound. The present code runs 28 queries for the signed-in user. With one shared record the first bind runs the query and the other 27 reuse the object, provided nothing invalidates it along the way. If the admin then disables one member, the present code binds the eight visible rows again and runs eight more of these queries. The new code binds that single row and runs none of them.

I keep the loaded `System_Users` in a field next to the id it was loaded with, and `loadSignedInUser()` queries only when the field is null or the id differs. Loading it once in the constructor would be simpler, but it would freeze the admin flag for the life of the adapter and miss a change of account. Comparing ids costs one `getUserId()` call per bind, which the present code makes anyway. I build the id with the same `+ ""` concatenation, so the query argument stays as it is.

The harder question is when the shared record must go. A full refresh is the natural moment, because the caller is saying that anything may have changed, so an observer registered in the constructor clears the field in `onChanged()`. It does the same in `onItemRangeInserted`, since newly added rows may follow a fresh load of data and one extra query per batch is negligible. `MemberManagerActivity` builds the adapter around a list and also hands itself over through `setActivity`, so it probably refreshes through the ordinary notify calls. Watching those covers more than overriding a single data setter would.

The edit page needs its own handling. An admin can open their own row there, and the page probably writes to `System_Users`. If the activity came back without a full refresh, later binds would go on using the old record. Clearing the field just before `startActivityForResult` closes that gap, and it sits inside the `activity!=null` check because nothing opens otherwise.

A user who is not stored is deliberately not remembered. With id 7 and no matching row, the present code gets null on each bind and finds the user as soon as the row appears. The new code does the same, because a null field always leads to another query. That case gets no faster, but it cannot get stuck on a missing user either. What does change is a role written by some other part of the program while the list sits idle. Today the next scrolled-in row would notice it, whereas now it waits for a refresh, an insertion, an edit or another account. I accept that, since rows already on screen do not notice such a write today until they are bound again.

For the toggle I use `helper.getAdapterPosition()` with `notifyItemChanged`. Both count positions in the same way, so any header views do not shift the target. A holder can briefly have no position, for instance while a full refresh is pending, and then I fall back to `notifyDataSetChanged()`, so the label is never left stale. `helper` has to become final for the listener to use it, in line with how `item` is already declared. The default item animator may cross-fade the one changed row, which is a small visual difference.

The observer and `NO_POSITION` need a `RecyclerView` import. I take it from the support library, which is probably what this version of `BaseQuickAdapter` builds on, and compiling the project will settle that. The class comment also says that each bind loads the user, so it has to describe the shared record instead.

A test should count lookups: several binds for one stored user give one query, and one more follows after a full refresh, an insertion, an edit click or a different user id. It should also check that a missing user is queried again on each bind, and that toggling the third of several rows notifies only that position and flips its label.

@@ -1,6 +1,8 @@
 /*
  * Lists shop staff with their sales figures and per-row action buttons whose visibility depends on
- * whether the signed-in user is an admin. Each bind loads the signed-in user from System_Users and
+ * whether the signed-in user is an admin. That user is read from System_Users once and shared by
+ * later binds until the list is refreshed, rows are inserted, the edit page is opened or another
+ * account signs in; a user who is not stored is looked for again on every bind. Each bind also
  * attaches three click listeners: edit starts MemberEditActivity for a result through the Activity
  * given to setActivity, disable/enable flips the member's status in both the bean and its stored
  * System_Users row, and check-sales opens MemberSaleActivity through the parent context. Until
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,9 +39,31 @@
 
     private Context parentContext;
 
+    /**
+     * The signed-in user shared by all binds; null means the next bind has to load it.
+     */
+    private System_Users signedInUser;
+
+    /**
+     * The id signedInUser was loaded with, so that a change of account is noticed.
+     */
+    private String signedInUserId;
+
     public MemberManagerAdapter(int layoutResId, List<MemberManagerBean> data, Context parentContext) {
         super(layoutResId, data);
         this.parentContext = parentContext;
+        // Fresh list data may come with changed users, so the shared user is loaded again then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                signedInUser = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                signedInUser = null;
+            }
+        });
     }
 
     public Context getParentContext() {
@@ -48,13 +73,26 @@
     this.activity=activity;
 }
 
-    protected void bindMember(BaseViewHolder helper, final MemberManagerBean item) {
+    /**
+     * Returns the stored row of the signed-in user, or null if there is none. Queries the database
+     * only when no user is held or the held one belongs to another account.
+     */
+    private System_Users loadSignedInUser() {
+        String userId = KeyboardUtils.getUserId() + "";
+        if (signedInUser == null || !userId.equals(signedInUserId)) {
+            signedInUser = DataSupport.where("myid = ?", userId).findFirst(System_Users.class);
+            signedInUserId = userId;
+        }
+        return signedInUser;
+    }
+
+    protected void bindMember(final BaseViewHolder helper, final MemberManagerBean item) {
         helper.setText(R.id.tv_member_name, item.getName());
         helper.setText(R.id.tv_member_phone, item.getPhone());
         helper.setText(R.id.tv_member_yeji, "￥" + item.getSalesAmount());
         helper.setText(R.id.tv_member_kaidan, item.getSaleCount() + "");
-        // One database query per bound row, made with the signed-in user's id.
-        final System_Users sysUser = DataSupport.where("myid = ?", KeyboardUtils.getUserId() + "").findFirst(System_Users.class);
+        // The same for every row, so normally no query is made here.
+        final System_Users sysUser = loadSignedInUser();
         final int uid = item.getUid();
         final int status = item.getStatus();
         // Status 1 offers to disable the member; any other value offers to enable.
@@ -86,6 +124,8 @@
                 intent.putExtra("type",2);
                 intent.putExtra("MemberId",uid);
                 if (activity!=null){
+                // The edit page may change the signed-in user's own row.
+                signedInUser = null;
                 activity.startActivityForResult(intent,1001);
                 }
             }
@@ -121,8 +161,14 @@
                         sysUser.save();
                     }
                 }
-                // Rebinds all rows so the button label follows the bean's new status.
-                notifyDataSetChanged();
+                // Rebinds this row so the button label follows the bean's new status. All rows are
+                // rebound only if this one has no position now, as while a refresh is pending.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
 
             }
         });
